The /rank summary test checks for a translation key in two separate places, and each time it repeats the same inline block: unwrap the component's contents, test whether they are translatable, then compare the key. The repetition makes the checks hard to read and easy to get subtly different. It should be written once, with the same results.

In the second test, two checks search components for a particular translation key. One looks for the next-rung part among the first ladder line's child components. The other looks through every summary line for the awards key with "Apple Picker" as its first argument. Each uses a multi-line lambda that stores `c.m_214077_()` in a `ComponentContents` local, pattern-matches it as `TranslatableContents t` and compares `t.m_237508_()` with a key. The awards check then goes on to read `t.m_237523_()[0]`. The pattern and the key comparison are the same in both; only the key and the extra argument check differ.

I want one private static helper that takes a component and a key. It returns the component's `TranslatableContents` when they carry that key, and null otherwise. Returning the contents rather than a boolean lets the awards check still inspect its first argument, so a single helper serves both call sites. A boolean-only helper would not cover the awards case. I leave the `title`, `l1` and `l2` casts alone: they deliberately throw if a line is not translatable, and routing them through a null-returning helper would change how those checks fail.

The helper uses `instanceof TranslatableContents t && t.m_237508_().equals(key) ? t : null`. The pattern variable is definitely bound in the true branch, so this compiles. Both checks stay exactly as strict. A child component whose contents are literal text gives false today and a null from the helper, so still false. A line with the awards key and argument 0 equal to "Apple Picker" gives true today and a non-null `t` whose argument matches, so still true. A line with the awards key but a different first argument is false in both forms. The comments above the two checks still describe them correctly, so they stay.

The `ComponentContents` import is no longer needed by these lambdas. It stays where it is, which is harmless. No check is dropped or loosened, and no message text changes.

@@ -196,10 +196,8 @@
                 "a line for the first ladder: " + java.util.List.of(l1.m_237523_()));
             // The next-rung part is searched among the first ladder line's child components, not
             // as a line of its own.
-            h.m_246336_(lines.get(1).m_7360_().stream().anyMatch(c -> {
-                ComponentContents content = c.m_214077_();
-                return content instanceof TranslatableContents t && t.m_237508_().equals("message.bsp_rankup.rank.ladder_next");
-            }), "with its next rung");
+            h.m_246336_(lines.get(1).m_7360_().stream()
+                .anyMatch(c -> withKey(c, "message.bsp_rankup.rank.ladder_next") != null), "with its next rung");
             // The raider ladder's line shows "Raider" and its only rung, Cutpurse.
             h.m_246336_(l2.m_237508_().equals("message.bsp_rankup.rank.ladder")
                     && l2.m_237523_()[0].equals("Raider") && l2.m_237523_()[1].equals("Cutpurse"),
@@ -207,9 +205,8 @@
             // The awards line may be at any position, so every line is searched for the awards key
             // with Apple Picker as its first argument.
             h.m_246336_(lines.stream().anyMatch(c -> {
-                ComponentContents content = c.m_214077_();
-                return content instanceof TranslatableContents t && t.m_237508_().equals("message.bsp_rankup.rank.awards")
-                    && t.m_237523_()[0].equals("Apple Picker");
+                TranslatableContents t = withKey(c, "message.bsp_rankup.rank.awards");
+                return t != null && t.m_237523_()[0].equals("Apple Picker");
             }), "the awards reached");
 
             java.util.List<LadderInfo> ladders = RankUpApi.ladders(server);
@@ -245,4 +242,10 @@
         h.m_177412_();
     }
 
+    /** The component's own contents when they are translatable with the given key, otherwise
+     * null. */
+    private static TranslatableContents withKey(Component c, String key) {
+        return c.m_214077_() instanceof TranslatableContents t && t.m_237508_().equals(key) ? t : null;
+    }
+
 }
